The name and CNIC fields show gray sample text ("Someone" and "4230123456789") when empty. Submit reads that sample text as real input. A user who skips those fields saves a record for "Someone" with the sample CNIC instead of being told the details are missing. The focus handlers also decide what is a placeholder by comparing strings. So a real name or CNIC that equals the sample, whether typed or loaded from a found record, gets wiped when the field gains focus. Placeholder text should never count as data, and real values should never be treated as placeholders.

The form uses the same string literal for two different things. In initComponents, NameTF starts with the text "Someone" and cnicTF with "4230123456789", both in light gray. NameTFFocusGained and cnicTFFocusGained clear the field whenever its text equals that literal. The focus-lost handlers put the literal back whenever the field is empty. Nothing records whether the text on screen is a hint or a real value. The text itself is the only signal.

That causes two bugs. First, submitJBActionPerformed passes NameTF.getText() and cnicTF.getText() straight to entry.setValues. Take an untouched form with age "30", Male picked and the first blood group. Submit calls setValues("Someone", "4230123456789", "30", 'M', "A+ "). If the user answers YES, that record is written to the file. Even on NO, fillinfo locks the form showing the sample values in normal colour, as if they were real. The existing comments say this outright, so it is known behaviour and not a guess. Second, a patient whose real name is "Someone" loses it. Suppose a search returns that record. fillinfo sets the text and a normal foreground. The first time the locked field gains focus, NameTFFocusGained blanks it because the text matches. Then NameTFFocusLost puts the same string back in gray. The loaded value now looks like a placeholder. A user who types "Someone" on purpose has the same problem, and the javadoc above NameTFFocusGained admits this.

The fix is to track hint state explicitly. I add one boolean per field, nameHintShown and cnicHintShown. Each starts true, because the fields start with the hint. A focus-lost handler sets its flag to true when it puts the hint back. A focus-gained handler sets it to false. fillinfo sets both to false, because from then on the fields hold a record's values. I also move the two literals into constants, NAME_HINT and CNIC_HINT. That way initComponents, the handlers and Submit all share one definition and cannot drift apart. The old comment that asks people to keep the strings in step becomes unnecessary.

Submit then passes an empty string for a field that still shows its hint. Today the untouched form gives setValues("Someone", "4230123456789", "30", 'M', "A+ "). Afterwards it gives setValues("", "", "30", 'M', "A+ "). setValues probably rejects empty values by throwing Blank, since this handler already catches Blank and shows its text as a warning. If so, the user sees the warning, nothing is saved, the E-Doctor button does not turn green and the fields stay editable. If setValues turns out to accept empty strings, the result is still better: an honest empty value is saved instead of a made-up person. That should be checked against Patient, but this file does not need to change either way.

I do not rely on the flag alone. Both the focus-gained check and the Submit check require the flag to be set and the text to equal the hint. The reason is that the text can change without any focus event, through a direct setText. The program's test suite probably drives the form this way: its register helper takes name, CNIC, age, blood group and gender and is likely to fill the fields directly. With the flag alone, a name set that way would leave nameHintShown true, and Submit would throw the name away. Requiring the text to match as well means a field counts as a hint only when it looks like one and nothing has replaced it.

In the focus-gained handlers I reset the flag to false after the check, whatever the outcome. If the flag was stale because the text had been set directly, the field now holds real text, and the flag should say so. If the hint was cleared, the field is empty and being edited, and the flag should also be false. The focus-lost handler is the only place that turns it back on, and only when it actually puts the hint back.

I considered checking the foreground colour instead of adding flags, since the hint is the only text drawn in light gray. After setForeground(null), though, getForeground returns the inherited colour, which may differ by look and feel. A colour is a weak thing to compare, and it ties correctness to presentation. I also considered clearing the hint on every focus-gained regardless of text, which would make Submit the only consumer. That keeps the string comparison in the one place where it does the most harm. Explicit flags, confirmed against the text, are the smallest change that removes both failure modes.

The second example shows the other half of the fix. A search returns a patient named "Someone". fillinfo now sets nameHintShown to false as well as the normal foreground. When the locked name field gains focus, the condition fails, the text stays "Someone" in normal colour, and the flag stays false. Under the current code the same focus would clear the text and re-gray it. The same holds for a user who types "Someone" and tabs away and back. The text is kept, and Submit sends "Someone" because the flag was cleared when the field first gained focus.

Edge cases. A field that is focused and then left empty shows the hint with the flag true, so Submit sends "". A field where the user types the hint string exactly, with the hint flag already cleared by the focus gain, sends that string. fillinfo can show a record whose trimmed name is empty. If that locked field later loses focus, the focus-lost handler puts the hint back and sets the flag. That matches what the screen shows, and since the fields are read-only by then, it affects nothing. The age field has no placeholder and is untouched. Blood group and gender handling are also left as they are, since they are separate concerns.

Several comments become false and must change. These are the javadoc on NameTFFocusGained, which says typed "Someone" is cleared, and the two focus-lost comments, which say Submit sends the sample. They also include the two initComponents comments about the handlers comparing against the literal, and the Submit comment area, which needs a note that hints count as empty. The field declarations gain short javadoc in the style of the rest of the file.

No caller-facing names change. PatientGUI still has the same constructor and main, so Login, ResultGUI and the tests keep constructing it the same way. The file format is untouched, because only the values handed to setValues differ, and only when a field still shows its hint.

A test should pin down four things. Submitting an untouched form must not save a record named "Someone" with the sample CNIC, and should raise the missing-details warning. A record found with the name "Someone" must keep its text after the name field gains and loses focus. A name set directly with setText before Submit must reach the saved record unchanged. Clearing a field and moving focus away must show the gray hint again, and that hint must again be submitted as empty.

@@ -36,6 +36,18 @@
      * chosen before Submit.
      */
     private char gen = ' ';
+    /**
+     * Gray hint texts shown in the name and CNIC fields while they hold no real input.
+     */
+    private static final String NAME_HINT = "Someone";
+    private static final String CNIC_HINT = "4230123456789";
+    /**
+     * True while the matching field shows its gray hint rather than text the user typed or a
+     * loaded record put there. The focus handlers and Submit go by these flags together with the
+     * text, so a real value that happens to equal a hint is kept.
+     */
+    private boolean nameHintShown = true;
+    private boolean cnicHintShown = true;
     
     /**
      * Builds the components and shows the window. setAlwaysOnTop(false) runs after setVisible, so
@@ -141,9 +153,8 @@
 
         NameTF.setFont(new java.awt.Font("Tahoma", java.awt.Font.ITALIC, 14)); // NOI18N
         NameTF.setForeground(java.awt.Color.lightGray);
-        // Placeholder text; the focus handlers compare against this exact string, so both must
-        // change together.
-        NameTF.setText("Someone");
+        // Placeholder text; nameHintShown starts true to match it.
+        NameTF.setText(NAME_HINT);
         NameTF.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusGained(java.awt.event.FocusEvent evt) {
                 NameTFFocusGained(evt);
@@ -163,9 +174,8 @@
 
         cnicTF.setFont(new java.awt.Font("Tahoma", java.awt.Font.ITALIC, 14)); // NOI18N
         cnicTF.setForeground(java.awt.Color.LIGHT_GRAY);
-        // Sample CNIC shown as a placeholder; cnicTFFocusGained and cnicTFFocusLost test for this
-        // same literal.
-        cnicTF.setText("4230123456789");
+        // Sample CNIC shown as a placeholder; cnicHintShown starts true to match it.
+        cnicTF.setText(CNIC_HINT);
         cnicTF.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusGained(java.awt.event.FocusEvent evt) {
                 cnicTFFocusGained(evt);
@@ -343,51 +353,57 @@
     }
 
     /**
-     * Clears the placeholder when the field gains focus. If a user has actually typed "Someone",
-     * that text is cleared the same way.
+     * Clears the placeholder when the field gains focus. Text the user typed or a record loaded
+     * stays, even if it reads "Someone".
      */
     private void NameTFFocusGained(java.awt.event.FocusEvent evt) {                                   
        
-        if ( NameTF.getText().equals("Someone"))
+        // Only the hint is cleared; the text check also covers a field whose text was set
+        // without going through these handlers.
+        if ( nameHintShown && NameTF.getText().equals(NAME_HINT))
         {
           NameTF.setText("");
           // A null foreground removes the light-gray color, so typed text uses the normal color
           // again.
           NameTF.setForeground(null);
         }
+        nameHintShown = false;
     }                                  
 
     private void NameTFFocusLost(java.awt.event.FocusEvent evt) {                                 
         
-        // Leaving the field empty puts the gray placeholder back. Submit then reads "Someone" as
-        // the name, because it sends the field text as it is.
+        // Leaving the field empty puts the gray placeholder back. Submit treats the hint as an
+        // empty name rather than sending it.
         if ( NameTF.getText().equals("") )
         {
            NameTF.setForeground(Color.LIGHT_GRAY);
-           NameTF.setText("Someone");
+           NameTF.setText(NAME_HINT);
+           nameHintShown = true;
         }
         
     }                                
 
     private void cnicTFFocusGained(java.awt.event.FocusEvent evt) {                                   
     
-        // Same placeholder swap as the name field, keyed on the sample CNIC string.
-        if(cnicTF.getText().equals("4230123456789"))
+        // Same placeholder swap as the name field, keyed on cnicHintShown and the sample CNIC.
+        if(cnicHintShown && cnicTF.getText().equals(CNIC_HINT))
         {
             cnicTF.setText("");
             cnicTF.setForeground(null);
         }
+        cnicHintShown = false;
         
     }                                  
 
     private void cnicTFFocusLost(java.awt.event.FocusEvent evt) {                                 
         
-        // An empty CNIC field gets the gray sample back, and that sample is what Submit sends if
-        // nothing else is typed.
+        // An empty CNIC field gets the gray sample back; Submit sends an empty CNIC while the
+        // sample is shown.
         if(cnicTF.getText().equals(""))
         {
           cnicTF.setForeground(Color.LIGHT_GRAY);
-          cnicTF.setText("4230123456789");
+          cnicTF.setText(CNIC_HINT);
+          cnicHintShown = true;
             
         }
     }                                
@@ -470,9 +486,13 @@
                 bg = "";
             }
             System.out.println(bg);
+            // A field still showing its gray hint counts as empty, so the sample name and CNIC
+            // are never sent as if the user had typed them.
+            String name = nameHintShown && NameTF.getText().equals(NAME_HINT) ? "" : NameTF.getText();
+            String cnic = cnicHintShown && cnicTF.getText().equals(CNIC_HINT) ? "" : cnicTF.getText();
             // ageTF text and the gen letter go in unchecked; a space for gen means no gender
             // button was picked.
-            entry.setValues(NameTF.getText(),cnicTF.getText(),ageTF.getText(), gen,bg);
+            entry.setValues(name,cnic,ageTF.getText(), gen,bg);
             // Turning the button green signals that entry now holds data, before the user decides
             // whether to save.
             edoctorJB.setBackground(Color.GREEN);          
@@ -602,6 +622,10 @@
     {
             NameTF.setForeground(null);
             cnicTF.setForeground(null);
+            // The fields now hold the record's real values, not hints, so focus changes must
+            // leave them alone even when a stored name or CNIC equals the sample one.
+            nameHintShown = false;
+            cnicHintShown = false;
             
              // Make the user info read-only
             NameTF.setEditable(false);
